The gift message provider is harder to read than it needs to be. In the bind method, each direction branch sets the bubble background and then repeats the same colour call for both text views. Everything, from view lookup to styling to filling in text and picture, sits in one long block, and a stray comment trails after the last statement. The constructor copies an inherited field into a local before using it, and the summary method builds a value only to return it. I want this tidied up with exactly the same on-screen result for sent and received gifts.

Today `bindMessageContentViewHolder` does everything in one sequence. It looks up `tv1`, the bubble root, `tv2` and `iv`, then fetches `Resources`, then branches on `message.getMessageDirection()`. Inside each branch it sets a bubble drawable and then calls `setTextColor` on `tv1` and on `tv2` with the same colour. The two branches differ in only two values: `rc_ic_bubble_right` with `white` for a sent message, and `rc_ic_bubble_left` with `black` for a received one. The other four lines are the same shape, repeated. After the branch it sets the gift line, the count and the image. The method ends with a comment saying the background and colours are set by direction, which comes after that work is already done.

The duplication exists because the branch chooses whole statements rather than values. Since only the drawable id and the colour id depend on the direction, I can compute the direction once as a boolean, choose the two ids with conditionals, and then apply them once. The bubble gets one `setBackgroundResource`, and each label gets one `setTextColor` with the same resolved colour. Adding a third label later would then need no edit in two places.

I also want the bind method to read as two steps: style the item by direction, then fill in the gift data. So I'm moving each step into a private static helper. `applyDirectionStyle` takes the resources, the direction flag, the bubble view and the labels as a varargs of `TextView`. The varargs loop takes the place of the two paired colour calls. `bindGiftContent` takes the resources, the `GiftMessage` and the three content views. Neither helper needs instance state, so static is honest and keeps them from touching `mConfig` by accident. The existing explanatory comments move with the code they describe. The note on white versus white_80 becomes the helper's doc comment. The note on reloading the picture on every bind, because holders are reused, moves into the content helper's doc. The stray trailing Chinese comment moves up to sit just above the direction step, where it is true.

I considered keeping the if/else and only extracting a helper that styles one text view. That still leaves two branches that mirror each other, and the choice of drawable and colour stays spread over six lines. I also considered keeping one helper that does both styling and content. But the whole point is that those are separate concerns: one depends only on direction, the other only on the gift. Splitting them is what makes the bind method short.

While renaming, `tv1`, `tv2` and `iv` become `nameView`, `numView` and `picView`. The existing inline comments already say what each is, so the names now carry that meaning. The view IDs stay the same: `R.id.tv_send_gift_name`, `R.id.tv_num`, `R.id.iv_gift_pic`, and `io.rong.imkit.R.id.rootView` for the bubble. The lookups are simply grouped, with the content views first and the bubble after. `getView` is a lookup on the holder, so the order has no visible effect.

The order of effects on the views stays the same. First the background, then the colour of the name label, then the colour of the count label, then the name text, the count text and the image load. The varargs call passes `nameView` before `numView`, which keeps the colour order.

Take a sent gift with name "Rose" and number 3. Today the SEND branch sets the right bubble, sets white on both labels, then the name label gets `str_send_gift` formatted with "Rose", the count shows "x 3", and the picture loads from `getGiftPic()`. With the new lines, `isSend` is true. The conditional picks `rc_ic_bubble_right` and `R.color.white`, and the colour is resolved once and applied to both labels. The content helper then produces the same formatted name, the same "x 3" and the same image load. For a received gift of the same kind, the direction is anything other than SEND. The old else branch gives the left bubble and black text, and the new flag is false, so the conditionals pick `rc_ic_bubble_left` and `R.color.black`. That matches the else branch exactly, including any direction value that isn't SEND.

The constructor assigns `this.mConfig` to a local also called `mConfig` and then sets two fields through it. The local adds nothing, because it is the same object reference. Writing through the inherited field directly reads the same and drops the only use of the `MessageItemProviderConfig` import, so that import goes too. The field is inherited from `BaseMessageItemProvider` and is already reached as `this.mConfig`, so plain `mConfig` resolves to it. `centerInHorizontal` stays false and `showPortrait` stays true.

`getSummarySpannable` builds a `SpannableString` into a local and returns it on the next line. Returning the constructor call directly is the same value. The bracketed `str_gift` text and its comment stay as they are.

Nothing a caller sees changes. The provider is still registered with a plain `new GiftMsgProvider()` through the conversation config's `addMessageProvider`, so the no-argument constructor has to stay public, and it does. `isMessageViewType`, `onCreateMessageContentViewHolder` and `onItemClick` are untouched. All public and overridden signatures keep their parameters and return types.

On edge cases: `resources.getColor(int)` is the same call as before, just made once per bind instead of twice. The varargs loop handles any number of labels, including the two passed here. I'm not adding null checks around the views or the gift fields. The old code had none, and adding them would change behaviour rather than tidy it.

A test should bind one SEND and one RECEIVE `UiMessage` with a known `GiftMessage`. For each, it should assert the bubble background resource and that both label colours are equal to each other and to white or black respectively. It should assert the name text equals the formatted `str_send_gift` string and the count text equals "x " followed by the number. It should also check that the summary is still the bracketed gift string. Those assertions hold for both the current and the reorganised code, which is what shows the refactor is behaviour-preserving.

@@ -21,7 +21,6 @@
 import com.valmelor.util.ImageLoadUtils;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
-import io.rong.imkit.conversation.messgelist.provider.MessageItemProviderConfig;
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
@@ -41,7 +40,6 @@
      */
     public GiftMsgProvider() {
         // 不水平居中，显示头像
-        MessageItemProviderConfig mConfig = this.mConfig;
         mConfig.centerInHorizontal = false;
         mConfig.showPortrait = true;
     }
@@ -63,40 +61,49 @@
                                              UiMessage message, int i,
                                              List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
-        TextView tv1 = holder.getView(R.id.tv_send_gift_name);//送礼物的文字
+        TextView nameView = holder.getView(R.id.tv_send_gift_name);//送礼物的文字
+        TextView numView = holder.getView(R.id.tv_num);//礼物的数量
+        ImageView picView = holder.getView(R.id.iv_gift_pic);//礼物的图片
+        View bubbleLayout = holder.getView(io.rong.imkit.R.id.rootView);
+        Resources resources = holder.getContext().getResources();
 
-        View bubbleLayout = holder.getView(io.rong.imkit.R.id.rootView);
-        TextView tv2 = holder.getView(R.id.tv_num);//礼物的数量
-        ImageView iv = holder.getView(R.id.iv_gift_pic);//礼物的图片
-        Resources resources = holder.getContext().getResources();
-        // Sent gifts use the right bubble and white text, received gifts the left bubble and black
-        // text, unlike the white_80 the other providers use for received messages.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            bubbleLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            tv1.setTextColor(resources.getColor(R.color.white));
-            tv2.setTextColor(resources.getColor(R.color.white));
+        // 根据 message 的不同方向来分别设置背景和字体颜色。
+        boolean isSend = message.getMessageDirection() == Message.MessageDirection.SEND;
+        applyDirectionStyle(resources, isSend, bubbleLayout, nameView, numView);
+        bindGiftContent(resources, content, nameView, numView, picView);
+    }
 
-        } else {
-            bubbleLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            tv1.setTextColor(resources.getColor(R.color.black));
-            tv2.setTextColor(resources.getColor(R.color.black));
+    /**
+     * Sent gifts use the right bubble and white text, received gifts the left bubble and black
+     * text, unlike the white_80 the other providers use for received messages.
+     */
+    private static void applyDirectionStyle(Resources resources, boolean isSend, View bubbleLayout,
+                                            TextView... labels) {
+        bubbleLayout.setBackgroundResource(isSend ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
+        int textColor = resources.getColor(isSend ? R.color.white : R.color.black);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Fills in the gift line, count and picture. The picture from the message's gift pic is loaded
+     * into the image view on every bind, because holders are reused across messages.
+     */
+    private static void bindGiftContent(Resources resources, GiftMessage content, TextView nameView,
+                                        TextView numView, ImageView picView) {
         // The gift name is passed as the format argument of the str_send_gift string.
-        tv1.setText(resources.getString(R.string.str_send_gift, content.getGiftName()));
+        nameView.setText(resources.getString(R.string.str_send_gift, content.getGiftName()));
         // The count is prefixed with "x ", so a gift number of 3 shows "x 3".
-        tv2.setText("x " + content.getGiftNum());
-        // The picture from the message's gift pic is loaded into the image view on every bind,
-        // because holders are reused across messages.
-        ImageLoadUtils.loadImg(iv, content.getGiftPic());
-        // 根据 message 的不同方向来分别设置背景和字体颜色。
+        numView.setText("x " + content.getGiftNum());
+        ImageLoadUtils.loadImg(picView, content.getGiftPic());
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage giftMessage) {
         // The summary for this type is the gift string in square brackets, not the gift name or
         // count.
-        SpannableString spannableString = new SpannableString("[" + context.getString(R.string.str_gift) + "]");
-        return spannableString;
+        return new SpannableString("[" + context.getString(R.string.str_gift) + "]");
     }
 
     @Override
